Reading a CutPoints object that leaves out points or drawType looks up a constructor by reflection and passes it a hand-kept bit mask. If the CutPoints constructor changes shape, the project still builds, and the failure only appears at run time on a partial object. I want partial reads checked by the compiler like complete ones, with no reflection, so the public cachedConstructor property should go too. Accepted JSON, the defaults for absent keys, the rejection of explicit nulls and the error for a missing type must stay the same.

Today fromJson has two ways to finish. If points and drawType were both read, it calls the CutPoints constructor directly. If either is absent, it finds another constructor through getDeclaredConstructor, keeps it in cachedConstructor, and calls newInstance with the values read so far, the mask and a trailing null. The first route is checked by the compiler. The second is checked by nothing until a partial object arrives.

The need comes from how the second route describes its target. It spells out a parameter list of String, List, String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives the constructor behind default arguments, written out by hand. If CutPoints gains a parameter or one changes type, this description is simply wrong, and the lookup throws NoSuchMethodException on the first partial read. A test that only reads complete objects would not trigger it.

The mask has the same weakness in another form. The variable __index starts at -1, reading points clears the bit worth 2, reading drawType clears the bit worth 4, and the result is compared with -7. These numbers have to agree with the positions of the constructor parameters. Nothing ties them together except comments, and an error there could pick the wrong default without any exception.

Two inputs show the present flow. For {"type":"a","points":[]} the mask becomes -1 and not 2, which is -3. That is not -7, so the reflected constructor receives "a", the empty list, null, -3 and null, and drawType takes its default, "point" according to the comment there. For {"type":"a"} the mask stays at -1, both optional values are passed as null, and both are replaced by defaults.

The mask turns out to carry no information of its own. An explicit null for any of the three keys is rejected with Util.unexpectedNull at the moment it is read. So once the loop is over, a null __points can only mean that points never appeared, and the same holds for __drawType. The locals already say everything the mask says, and I can decide on them directly.

Kotlin can express the partial cases itself by leaving arguments out of an ordinary call. I therefore put the choice in a small private function, createCutPoints, which takes a non-null type and the two nullable values. It has four branches: everything present, only points, only drawType, and neither. Each branch calls CutPoints with exactly the values that were read, and the compiler supplies the defaults from CutPoints itself.

With the first input, type is "a", points is an empty list and drawType is null. An empty list is not null, so the second branch runs CutPoints(type, points) and the default for drawType applies as before. With the second input both values are null and the last branch runs CutPoints(type). For {"type":"a","drawType":"line"} the third branch passes drawType by name, because points is skipped in the middle of the parameter list. A complete object still ends in the three-argument call.

I consider writing the defaults into the adapter, with something like an elvis expression on __drawType. That is shorter, but it copies "point" into a second place, and it needs the default of points as well. If someone later changes a default in CutPoints, objects read from JSON would quietly keep the old one. Leaving the argument out keeps a single source for each default, which is also what the reflected route achieves today.

Another option is to build the object with type alone and then apply the present values through copy. That only works if CutPoints is a data class, which I would have to check, and it creates up to two objects that are thrown away. Keeping the reflection and merely naming the mask constants would make the code easier to read, yet the constructor description would remain unchecked. Neither addresses the cause as directly as plain calls do.

The cost of plain calls is that the branches double with every optional key. Two optional keys give four calls, which is easy to survey, while a third would give eight. At that point the approach deserves another look. For the present shape I accept it, because each branch can be read and verified without any bit arithmetic.

The missing type keeps its treatment. The check still happens after endObject, with the same Util.missingProperty call and the same arguments, and it is evaluated before createCutPoints is entered because it is part of the first argument. At present that check sits in both routes; afterwards it stands in one place. For {} the partial route now performs the constructor lookup before it reports the missing type, and that detour disappears while the reported error stays the same.

There are two differences a caller could notice. The property cachedConstructor is public, although it serves only as a cache for the lookup, and it has no purpose once the lookup is gone. Keeping it would leave a mutable field that nothing reads, so it goes; I still have to check that no other code touches it. The second is narrower: an exception thrown inside the CutPoints constructor on a partial read is now wrapped in InvocationTargetException by newInstance, whereas it will arrive unwrapped, as it already does on a complete read.

One assumption rests on CutPoints itself. The named argument needs the constructor parameter to be called drawType, which is probably so given the property name used in the error calls, and a mismatch stops the build instead of surfacing later. An additional constructor taking only a String would also win over the defaulted one in CutPoints(type), so a quick look at the class is worthwhile. The comments that explain the mask, both at the top and beside the type case, become false and have to describe the new rule instead.

A test should cover all four combinations of the optional keys and compare each result with the matching direct CutPoints call, so that it does not repeat the defaults. It should include an empty points array, since that must count as present. It should also pin that an explicit null for points or drawType still fails instead of falling back to the default, because the new branching depends on exactly that. Finally, an object without type should raise the missing-property error both when the other keys are present and when they are not.

@@ -1,9 +1,9 @@
 /*
  * Converts CutPoints to and from a JSON object with the keys type, points and drawType. One String
  * adapter serves both type and drawType, and a List adapter built in the constructor handles
- * points. Reading rejects an explicit null for any key, records in a bit mask which defaulted
- * fields appeared, and throws if type never appears. A complete read uses the normal constructor
- * and a partial one the reflected default-argument constructor.
+ * points. Reading rejects an explicit null for any key and throws if type never appears. An
+ * absent points or drawType is left out of the constructor call, so that CutPoints supplies its
+ * own default for it.
  */
 package app.renratec.bind.util.account.bean
 
@@ -15,10 +15,6 @@
  */
 class CutPointsJsonAdapter: com.squareup.moshi.JsonAdapter<CutPoints>
 {
-
-	//当前传递哪些属性值，就进行建立默认函数
-	@Volatile
-	var cachedConstructor : java.lang.reflect.Constructor<CutPoints>? = null 
 
 	//options 为当前properties元属性
 	private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(
@@ -34,13 +30,28 @@
 		pointListAdapter = moshi.adapter(array_List, emptySet(), "points")
 	}
 
+	//根据实际读取到的属性选择构造参数，缺少的属性使用CutPoints自身的默认值
+	private fun createCutPoints(
+		type: String,
+		points: List<PointItem>?,
+		drawType: String?
+	): CutPoints = when {
+		// A null argument means the key was absent, so it is left out of the call.
+		points != null && drawType != null -> CutPoints(type, points, drawType)
+		points != null -> CutPoints(type, points)
+		// points is skipped here, so drawType has to be passed by name.
+		drawType != null -> CutPoints(type, drawType = drawType)
+		else -> CutPoints(type)
+	}
+
 	//定义好fromJson的调用方式
 	override fun fromJson(reader: com.squareup.moshi.JsonReader): CutPoints = reader.run {
 		beginObject()
 		var __type : String? = null 
 		var __points : List<PointItem>? = null 
 		var __drawType : String? = null 
-		var __index: Int = -1
+		// An explicit null is rejected in the loop, so a local that is still null after it
+		// means that its key was absent.
 		while (hasNext()) {
 			var aCase: Int = selectName(options)
 			when (aCase) {
@@ -49,8 +60,8 @@
 					skipValue()
 				}
 				0 -> { 
-						// type has no default, so it clears no mask bit; its absence is caught
-						// after the loop.
+						// type is the one key without a default; its absence is caught after
+						// the loop.
 						__type  = stringAdapter.fromJson(reader)
 						if (__type  == null) {
 							throw  Util.unexpectedNull(
@@ -65,8 +76,6 @@
 								"points", "points", reader
 								)
 						}
-						// Bit 1 (value 2) stands for points and bit 2 (value 4) for drawType.
-						__index = __index and 2.inv() 
 					}
 				2 -> { 
 						__drawType  = stringAdapter.fromJson(reader)
@@ -75,39 +84,18 @@
 								"drawType", "drawType", reader
 								)
 						}
-						__index = __index and 4.inv() 
 					}
 				}
 			}
 			endObject()
-			// When both are present the mask is -1 & ~2 & ~4 = -7.
-			if (__index == -7) {
-				CutPoints(
-					__type ?: 
-					throw  Util.missingProperty(
-						"type", "type", reader
-						)
-					,__points!!,
-					__drawType!!)
-			 } else {
-				if (cachedConstructor == null ) {
-					cachedConstructor = CutPoints::class.java.getDeclaredConstructor(
-						String::class.java,
-						List::class.java,
-						String::class.java,
-						Integer.TYPE,
-						Util.DEFAULT_CONSTRUCTOR_MARKER)
-				}
-				// For example, if only type and points are present the mask stays at -3, so
-				// drawType takes its default "point" and the null __drawType is ignored.
-				cachedConstructor!!.newInstance(
-					__type ?: 
-					throw  Util.missingProperty(
-						"type", "type", reader
-						),
-					__points,
-					__drawType, __index, null)
-			 }
+			// Only type must be there; createCutPoints handles an absent points or drawType.
+			createCutPoints(
+				__type ?: 
+				throw  Util.missingProperty(
+					"type", "type", reader
+					),
+				__points,
+				__drawType)
 		}
 
 		//定义好toJson的调用方式
